Every call to trackImpression for a row with a productItem sends a view-promotion event. If a user swipes back and forth over the same products, each product is counted again on every pass, which inflates the impression numbers. Let whoever creates the adapter choose to have each product counted only once, however often its row is shown and even if it moves to another position. There must also be a way to start counting afresh, for example when a new page view begins. Adapters created as they are today must keep sending an event on every call.

Today trackImpression fetches the entity with getItem(position), returns if productItem is null, and otherwise goes straight to the analytics builder and sends the event. Nothing between the lookup and the builder remembers what has been sent before. The adapter therefore reports calls rather than products, and the number of events depends entirely on how often a caller asks.

BrandBannerViewHolder creates the adapter with only its wish listener and calls trackImpression with itemView.context and a position. That call probably comes from a page or scroll change, so returning to an earlier product would trigger it again. Some reports may well want every view, so I do not want to decide this for all users of the adapter. The behaviour belongs behind a constructor parameter, trackOncePerProduct, which defaults to false. The existing construction then compiles as it stands and still gets an event for each call. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

The main question is what "the same product" means. Remembering positions would be the shortest solution, but a position only identifies a row within one submitted list. If a new list puts another product at position 0, a set of positions would suppress an impression that was never sent, and a product that moved from 0 to 3 would be counted twice. The adapter already has an answer: DiffUtil treats rows as the same item when pdNo, spdNo and sitmNo match. I use those three values as the key, so that tracking and diffing agree on identity.

The key is a list of the three values, because Kotlin lists compare by content and work as elements of a set. MutableSet.add returns false when the element is already there, so checking and recording are a single step. Remembering only the last product would need less state, but it would not help when a user swipes from one product to another and back, which is exactly the case that inflates the numbers.

Take a product A with pdNo "P1", spdNo "S1" and sitmNo "I1" at position 0, a different product B at position 1, and calls for positions 0, 1 and 0. The present lines send three events: A, B and A again. With trackOncePerProduct set to true, the first two calls add their keys and send, while the third finds A's key in the set and returns, so two events go out. With the default false, the set is never touched and all three events are sent as before.

One edge case needs its own rule. A productItem may exist while pdNo, spdNo and sitmNo are all null. Every such row would produce the same key, and after the first one all the others would be silenced although they may be different products. I therefore suppress only when at least one identifier is present, and rows without any identifier keep sending on each call. Counting such a row twice seems better to me than losing it altogether.

The set lives as long as the adapter, so there has to be a way to empty it. I add a public resetTrackedImpressions instead of clearing the set whenever a list is submitted. A new list may only carry a changed price for the same products, and clearing at that point would count them again. When a new page view starts is something the owner of the adapter knows better. The set has no locking, and I expect these calls to come from the main thread, like other adapter work.

Tests should pin down that the default sends one event per call, and that the option sends one event for repeated calls on the same product, including after it moves to another position. They should also check that a product differing only in sitmNo is still counted, that rows with three null identifiers are never suppressed, and that a product is counted again after resetTrackedImpressions. The header comment describes trackImpression as sending whenever a caller asks, so it has to mention the option as well.

@@ -3,7 +3,8 @@
  * ViewHolderParams. DiffUtil treats rows as the same item when pdNo, spdNo and sitmNo match, and
  * rebinds them when spdNm, slPrc or scndFvrPrc change. Attach and detach events run the base
  * handling first and are then forwarded to the holder. trackImpression sends a view-promotion
- * event for a given position when a caller asks for it.
+ * event for a given position when a caller asks for it. With trackOncePerProduct set, it sends
+ * that event only once per product until resetTrackedImpressions is called.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -18,8 +19,20 @@
 import app.ui.binding.ProductListItemBinding
 import params.ViewHolderParams
 
-class ProductListAdapter3(private val listener: ViewHolderParams?) :
-    ListAdapter<ProductEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param trackOncePerProduct when true, trackImpression sends at most one event for each product,
+ * whatever its position, until resetTrackedImpressions is called. When false, every call sends.
+ */
+class ProductListAdapter3 @JvmOverloads constructor(
+    private val listener: ViewHolderParams?,
+    private val trackOncePerProduct: Boolean = false
+) : ListAdapter<ProductEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Identifiers (pdNo, spdNo, sitmNo) of the products whose impression was already sent.
+     * Stays empty unless trackOncePerProduct is set.
+     */
+    private val trackedProducts = mutableSetOf<List<Any?>>()
 
     /**
      * getItem reads from the list last given to submitList.
@@ -58,6 +71,14 @@
         
         val item = getItem(position)
         val productItem = item.productItem ?: return
+
+        if (trackOncePerProduct) {
+            // The same identifiers that decide in DIFF_CALLBACK whether two rows are one item.
+            val identifiers =
+                listOf<Any?>(productItem.pdNo, productItem.spdNo, productItem.sitmNo)
+            // Rows without any identifier cannot be told apart, so they are never suppressed.
+            if (identifiers.any { it != null } && !trackedProducts.add(identifiers)) return
+        }
         
         LotteScreenFA.Builder().apply {
             setContextForBuilder(context)
@@ -67,6 +88,14 @@
             // Sends a content impression only, without a module impression.
             setShowModuleImpression(false)
         }.build().sendFirebaseEvent()
+    }
+
+    /**
+     * Forget which products were tracked, so that each one can send an impression again.
+     * Submitting a new list does not do this. Has no effect unless trackOncePerProduct is set.
+     */
+    fun resetTrackedImpressions() {
+        trackedProducts.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
